StructureAddressDialog always opens from scratch. A host that already holds an address such as "广东省/广州市/番禺区", the same text the dialog hands to callbackString, cannot open the dialog on it, so changing only the last part means choosing every level again.

Hosts should be able to call showWithPath(path), optionally with a start level, and get the dialog with those names as tabs and the last one marked in the list. Names that no longer exist simply end the restoring. Whenever a level that already has a choice is listed, the list should start at that choice. Both show variants and all callbacks keep their results.

Both show variants empty the two adapters, add a single first tab and query one level with an empty parent. Nothing in them accepts an earlier result. Meanwhile collectData gives the host a slash path through callbackString, so the dialog produces a text that it cannot read back. A user who wants another district in the same city has to choose the province and the city again.

The first question is what the host should pass in. The tab beans would carry codes, but only callbackListAdapter delivers those, while the path goes to every host that sets callbackString. SmallBPartnerSaveAddressActivity, for example, builds the dialog with level "4" and a select callback of that kind. A saved address is also more likely to exist as text than as a list of StructureBean objects. I therefore accept the path.

A path has names but no codes, and queryAreaInfo needs the parent's code for every level below the first. The codes can only come from the entries of each level, so restoring has to go level by level. The existing protocol already supports this. A tap on an item calls queryAreaInfo with the item's next level, code, name and position, and updateView then uses that position to fill the current tab and append the next one. If the dialog makes the same call for the entry that matches the next name, hosts need no new reply handling. I put that call into queryNextLevel, so that a tap and a restoring step cannot drift apart.

The state is one string, mRestorePath, which holds the part of the path that is not yet matched. An empty string means that nothing is being restored. It has to be set before the first query, because a host may answer synchronously from inside queryAreaInfo. For the same reason, the follow-up query in updateView comes last, after setNewData and the scroll: the position it sends must refer to the list that mVerAdapter holds when the reply arrives.

Take "广东省/广州市/番禺区" with levelData "4", and suppose 广东省 is at index 18 of the first level. Today the host can only call show(), which leaves one unfinished tab and a list that starts at index 0. With showWithPath, the first reply matches 广东省, leaves "广州市/番禺区" in mRestorePath and queries the next level with position 18. That reply fills the first tab, matches 广州市 and leaves "番禺区". The third reply matches 番禺区 with nothing left over, so the entry goes into the current tab and no further query follows. The row then reads 广东省, 广州市, 番禺区.

I do not follow the last name into its next level, even if that level is below levelData. The user comes back to look at or replace the last choice, so the useful view is the list that contains it. The marking code in updateView already selects the entry whose name equals the current tab's name, so it is enough to fill the tab before that code runs. An entry at levelData also ends the restoring, whatever is left of the path, because a tap there ends the selection as well.

Splitting the path at every slash would be simpler, but it fails when a name itself contains a slash. Instead, restoreStep compares the remaining path with each entry's name plus a separator and takes the longest name that fits. If the rest is "A/B店" and the level has both "A" and "A/B店", the second one wins. A plain prefix test would be wrong too, because "番禺" would then match "番禺区". With the separator appended on both sides, it does not.

A name can be missing because an entry was renamed or removed. In that case restoreStep clears mRestorePath and leaves the current tab unfinished. The levels matched so far stay in the row, and the user continues from there. A null list is treated the same way, and an empty path opens the dialog exactly as show does.

Taps during restoring need care. A reply is then still outstanding, and its position refers to the list on screen. A tap that sent a second query would bring two replies, and the position of the second would be applied to a list that the first has already replaced. Two quick taps on different rows may run into this today, but automatic queries would make it more likely. So the first tap on a tab, an item or confirm only stops the restoring, and the outstanding reply then lands like an ordinary one. Ignoring all taps until restoring ends would be worse, since a host whose request fails may never answer and the dialog would stay blocked.

For confirm, the same rule prevents a shortened result. Without it, pressing confirm after the first step would deliver "广东省" for a path of three names. After restoring has stopped, a further press delivers what the tab row shows, as it does now. Cancel also clears the remaining path, so a late reply does not start another query. A touch outside the dialog probably does not go through that listener, so a few queries may still finish after it. The next opening resets the path in any case.

The scroll position has to change as well. updateView ends with scrollItemToTop(0), so a marked entry at index 18 can lie outside the visible rows. I scroll to the first marked entry and fall back to 0 if there is none. This also affects a tap on an earlier tab, where the chosen entry now comes into view, and that is the same need. A newly appended tab has no chosen name yet, so its list should still start at the top.

Because the path is now both written and read here, I also simplify collectData. Its five index branches append a name and a slash each, and the final slash is removed afterwards. Taking at most five names, joining them with PATH_SEPARATOR and using an empty string for missing parts gives the same six arguments. For the tabs 广东省 and 广州市, both versions pass "广东省/广州市", the two names and three empty strings. The format then has one definition for both directions.

The opening code needs a shared form that takes a path. I keep openTopLevel and openLevel separate, because show() passes the fixed levels "1" and "2", whereas show(startLevel) asks CityLevelUtil, and I do not want to assume that both agree for level "1". showWithPath chooses between them by its start level. That level matters because the path begins at the first tab: a host that opens with show("3"), as SubordinatesVisitTargetFragment does in one case, gets a path whose first name belongs to level "3".

A test should use a host that answers from a fixed tree. It should check the tab names and the marked entry for a full path, a path with an unknown second name, a name containing a slash and a path longer than levelData allows. It should also check that a tap during restoring sends no query, and that no callback fires until the user confirms or picks an item. Finally, collectData's arguments should be pinned for zero, two and six named tabs. I still have to check that replaceObject keeps the tab's parentCode, although the present flow already relies on this for every filled tab.

@@ -5,7 +5,8 @@
  * calling updateView, passing back the clicked vertical position or -1. Clicking a tab cuts the
  * tab row back to that tab and reloads its level. Clicking an item at levelData, or pressing
  * confirm, runs collectData, which joins the tab names into a slash path for callbackString and
- * dismisses.
+ * dismisses. showWithPath takes such a path back: it follows the names level by level through the
+ * same queryAreaInfo and updateView exchange that a click uses, until the last name is marked.
  */
 package com.vallator.hotkidclub.ceo.mvp.widgets.bottom
 
@@ -60,6 +61,12 @@
         private val mHorAdapter by lazy { DialogStructureHorizontalAdapter() }
         private val mVerAdapter by lazy { DialogStructureVerticalAdapter() }
 
+        /**
+         * The part of the path from showWithPath that is not matched yet. It is empty when nothing
+         * is being restored.
+         */
+        private var mRestorePath = ""
+
         // 选中末级时回调 整个 tab 数据 / 选中的数据
         var callbackListAdapter: ((List<StructureBean>) -> Unit)? = null
         /**
@@ -88,10 +95,11 @@
             mAddress = findViewById<TextView>(R.id.tv_title)?.apply { text = "选择区域" }
             mTvCancel?.setOnClickListener {
                 if (it.doubleClick()) return@setOnClickListener
+                stopRestoring()
                 dismiss()
             }
             mTvConfirm?.setOnClickListener {
-                if (it.doubleClick()) return@setOnClickListener
+                if (it.doubleClick() || stopRestoring()) return@setOnClickListener
                 collectData()
             }
             // 横行
@@ -107,7 +115,7 @@
             mVerAdapter.bindToRecyclerView(mRvVerView)
             // child add next click listener
             mHorAdapter.setOnItemClickListener { _, view, position ->  //（省/市 tab）
-                if (view.doubleClick()) return@setOnItemClickListener
+                if (view.doubleClick() || stopRestoring()) return@setOnItemClickListener
                 // currentPosition is set before the lookup, so item is the clicked tab, and it is
                 // reloaded from its parentCode and parentName with -1, so updateView adds no tab.
                 mHorAdapter.currentPosition = position
@@ -135,7 +143,7 @@
 
             // current item add data   （整理收集地址逻辑）
             mVerAdapter.setOnItemClickListener { _, view, position ->
-                if (view.doubleClick()) return@setOnItemClickListener
+                if (view.doubleClick() || stopRestoring()) return@setOnItemClickListener
                 // An item below levelData goes to queryAreaInfo with its next level and its own
                 // position, so updateView can copy it into the current tab and append a tab for
                 // the next level.
@@ -158,7 +166,7 @@
                     return@setOnItemClickListener
                 }
                 //put level > 1  的数据（添加数据到 horizontal_rv）
-                queryAreaInfo(item.nextLevel, item.code ?: "", item.name ?: "", position)
+                queryNextLevel(item, position)
             }
         }
 
@@ -181,47 +189,70 @@
          *  结果= 广东省/广州市/番禺区/店/房间
          */
         private fun collectData() {
-            val sb = StringBuilder()
-            var prov = ""  //省
-            var city = ""  //市
-            var dis = ""    //区
-            var shop = ""   //店
-            var room = ""           //房间
             // Tabs with an empty name or with the NEXT_TAG placeholder are left out, so a trailing
             // unfinished tab never appears in the path. Tabs 广东省, 广州市 and NEXT_TAG give "广东省/广州市",
             // with prov and city set and the other parts empty. Tabs past the fifth are ignored.
             val collectNotNull = mHorAdapter.data
                 .filter { !TextUtils.isEmpty(it.name) && mHorAdapter.NEXT_TAG != it.name }
-            collectNotNull.forEachIndexed { index, bean ->
-                if (index == 0) {
-                    sb.append(bean.name + "/")
-                    prov = bean.name   //省
-                }
-                if (index == 1) {
-                    sb.append(bean.name + "/")
-                    city = bean.name    //市
-                }
-                if (index == 2) {
-                    sb.append(bean.name + "/")
-                    dis = bean.name     //区
-                }
-                if (index == 3) {
-                    sb.append(bean.name + "/")
-                    shop = bean.name        //店
-                }
-                if (index == 4) {
-                    sb.append(bean.name + "/")
-                    room = bean.name        //房间
-                }
-            }
+            val names = collectNotNull.take(5).map { it.name }
             // 方式一 给进 宿主
             callbackString?.invoke(
-                sb.removeSuffix("/").toString(),
-                prov, city, dis, shop, room
+                names.joinToString(PATH_SEPARATOR),
+                names.getOrElse(0) { "" },  //省
+                names.getOrElse(1) { "" },  //市
+                names.getOrElse(2) { "" },  //区
+                names.getOrElse(3) { "" },  //店
+                names.getOrElse(4) { "" }   //房间
             )
             // The dialog closes after every collection, so the host receives a result only once
             // per selection.
             dismiss()
+        }
+
+        /**
+         * Asks the host for the level below item. position is the item's place in the vertical
+         * list, which updateView needs to copy the item into the current tab.
+         */
+        private fun queryNextLevel(item: StructureBean, position: Int) {
+            queryAreaInfo(item.nextLevel, item.code ?: "", item.name ?: "", position)
+        }
+
+        /**
+         * Ends a running restore and tells whether there was one. A click that ends it does
+         * nothing else, because a reply for the current list is still on its way.
+         */
+        private fun stopRestoring(): Boolean {
+            if (mRestorePath.isEmpty()) return false
+            mRestorePath = ""
+            return true
+        }
+
+        /**
+         * Matches the start of mRestorePath against the entries of a new level. Returns the
+         * position of the entry whose next level is needed, or -1 when the restore is over.
+         */
+        private fun restoreStep(data: List<StructureBean>?): Int {
+            val path = mRestorePath
+            mRestorePath = ""
+            if (path.isEmpty() || data == null) return -1
+            // A name may contain the separator itself, so the longest fitting name wins.
+            val index = data.indices.filter {
+                val name = data[it].name
+                !TextUtils.isEmpty(name) &&
+                    (path + PATH_SEPARATOR).startsWith(name + PATH_SEPARATOR)
+            }.maxByOrNull { data[it].name.length } ?: return -1
+            val item = data[index]
+            val rest = path.removePrefix(item.name).removePrefix(PATH_SEPARATOR)
+            if (rest.isNotEmpty() && item.currentLevel != levelData) {
+                mRestorePath = rest
+                return index
+            }
+            // The last name stays in the current tab, and updateView marks it in the list.
+            val tab = mHorAdapter.data[mHorAdapter.currentPosition]
+            tab.replaceObject(item)
+            tab.isSelect = true
+            mHorAdapter.notifyItemChanged(mHorAdapter.currentPosition)
+            return -1
         }
 
         /**
@@ -241,6 +272,8 @@
                 val nextNextLevel = CityLevelUtil.filterNextLevel(nextLevel)
                 mHorAdapter.addNextData(nextLevel, "", item.code ?: "", item.name, item.currentLevel, nextNextLevel)
             }
+            // This may put the last restored name into the current tab, so it runs before marking.
+            val nextPosition = restoreStep(data)
             // The entry whose name equals the current tab's name is marked selected, so reopening
             // a level shows the earlier choice. Null data skips the marking and still reaches
             // setNewData.
@@ -253,9 +286,13 @@
                 }
             }
             mVerAdapter.setNewData(data)
-            // The list scrolls back to the top, because new data otherwise keeps the scroll
-            // position of the previous level.
-            mRvVerView.scrollItemToTop(0)
+            // The list scrolls to the marked entry, or back to the top without one, because new
+            // data otherwise keeps the scroll position of the previous level.
+            val selected = data?.indexOfFirst { it.isSelect } ?: -1
+            mRvVerView.scrollItemToTop(maxOf(selected, 0))
+            // The query comes last, because the host may answer it at once and its position refers
+            // to the list that was just set.
+            if (nextPosition >= 0) queryNextLevel(mVerAdapter.data[nextPosition], nextPosition)
         }
 
         /**
@@ -263,9 +300,30 @@
          * top level with an empty parent, so no earlier selection survives.
          */
         override fun show() {
-            super.show()
+            openTopLevel("")
+        }
+
+        /**
+         * Opens the dialog on an earlier selection. path has the form that callbackString
+         * delivers, and its first name belongs to startLevel. A name that is not found ends the
+         * restore at its level.
+         */
+        fun showWithPath(path: String, startLevel: String = TOP_LEVEL) {
+            if (startLevel == TOP_LEVEL) openTopLevel(path) else openLevel(startLevel, path)
+        }
+
+        /**
+         * Empties both lists. The path is set here, before the first query can be answered.
+         */
+        private fun resetRows(path: String) {
+            mRestorePath = path
             mHorAdapter.setNewData(ArrayList())
             mVerAdapter.setNewData(ArrayList())
+        }
+
+        private fun openTopLevel(path: String) {
+            super.show()
+            resetRows(path)
             //init request 、render horizontal & vertical view
             mHorAdapter.addNextData("1", "", "", "", "1", "2")
             queryAreaInfo("1", "", "", -1)
@@ -276,13 +334,21 @@
          * that the first tab needs.
          */
         fun show(startLevel: String) {
+            openLevel(startLevel, "")
+        }
+
+        private fun openLevel(startLevel: String, path: String) {
             super.show()
-            mHorAdapter.setNewData(ArrayList())
-            mVerAdapter.setNewData(ArrayList())
+            resetRows(path)
             val nextData = CityLevelUtil.filterNextLevel(startLevel)
             val parentData = CityLevelUtil.filterParentLevel(startLevel)
             mHorAdapter.addNextData(startLevel, "", "", "", parentData, nextData)
             queryAreaInfo(startLevel, "", "", -1)
         }
+
+        private companion object {
+            const val PATH_SEPARATOR = "/"
+            const val TOP_LEVEL = "1"
+        }
     }
 }
